On the hotel map, the shared hotel-name popup is on the map before any price label is tapped, with an empty title. It comes back the same way after every pan-triggered search, because the popup is rebuilt. Tapping the label of the hotel whose popup is already open does nothing, so the popup can never be closed. The popup handling is also written twice, once for the first hotel list and once for search results, and the two copies can drift apart. The popup should stay hidden until a hotel is picked, should close when that hotel's label is tapped again, and should behave the same in both cases.

Today the activity builds price labels in two places. In onCreate it builds them from the static coors list. In initMapViews it builds them from a SearchHotelsByMapListBean list after a map search. Each label gets an anonymous click listener. That listener looks up its hotel by the index in the view tag and checks it is not null. It then moves mPopView to the label's GeoPoint with MapView.LayoutParams anchored at 81, sets the hotelTitle text, and swaps in a popup click listener that starts HotelDetailActivty with the hotelId and isNight extras. The two listener bodies do the same thing line for line. The only differences are the list they read from and how the hotelId extra is wrapped.

The popup itself comes from createPop. It removes the previous view, inflates map_pop, and adds it to the map with a null GeoPoint. Nothing makes it invisible, so it probably sits on the map with an empty title until the first marker tap moves it. It has no click listener yet, so tapping it does nothing. initMapViews always ends by calling createPop, so every search result that arrives through onDataResult throws away the popup the user had open and brings back the same empty one.

The popup also has no way to close. A marker tap always moves it and makes it "show". Tapping the same label twice just re-anchors it at the same point. The user can never put it away, and it covers the labels around it.

I want the popup to have a clear lifecycle. A fresh popup is hidden. Tapping a label shows it at that label with that hotel's title. Tapping the label of the hotel already on show hides it again. Tapping a different label moves it there. Both marker sets need exactly this behaviour. The cleanest way to get that is to give the popup logic one home, a showPop method taking the MapI and the GeoPoint, plus a small hidePop. Both label listeners then become one-line calls.

I considered going further and merging the whole label-building loops into one helper, since they are nearly duplicates too. But the loops really differ. The first list reads getPrice from coors and centres the map on the first hotel. The reload reads getPH_ORDER_PRICE and must not move a map the user has just panned. Folding those into one method means passing the price and a centring flag around. That is a larger reshaping than the popup problem needs. The popup code is where the two copies are truly identical and where the behaviour is wrong, so that is where I consolidate.

To know whether the tapped label belongs to the hotel already on show, I need to remember which hotel the popup holds. I add a private MapI field, mPopHotel, which is null while the popup is hidden. Comparing by identity is enough. coors.get and list.get return the same element object for the same tag on every tap, so a second tap on one label gives the same reference. Labels for different hotels give different objects. Even if two beans carried the same hotel data, they are separate labels, and moving the popup between them is the right outcome. I also check that mPopView is currently VISIBLE before toggling, so that stale state never turns a first tap into a hide.

hidePop clears mPopHotel and sets mPopView to View.GONE. createPop calls it right after adding the new popup. That covers both the popup built in onCreate and the one rebuilt at the end of initMapViews, whether the search result had hotels or was empty. The popup is still added with a null anchor, exactly as before. It is just invisible until showPop gives it a point through updateViewLayout and flips it to VISIBLE. Using GONE instead of INVISIBLE keeps the hidden popup out of the map's layout and out of touch handling. A ViewGroup re-lays out a child that goes from GONE to VISIBLE, so the popup appears at the new anchor.

showPop keeps the old null check on the MapI and returns early when it is null, as each listener did. It keeps the same anchoring values, the same title setting and the same detail-screen intent with the hotelId and isNight extras read from whetherNight at popup-tap time. The comment about the popup listener always opening the hotel tapped last stays true and moves with the code. The label listeners still read their hotel through the tag, so the comment on the loop counter field i, which explains why the tag is used, stays accurate. The first-list listener still reads coors at click time. The reload listener still reads the list it was built from, and its comment saying so stays next to the call.

Several comments need mending. The mPopView field comment now says the freshly inflated popup stays hidden until a marker is tapped. The comment above the createPop call in onCreate said the popup is added with no anchor until a tap gives it one. It now says the popup is added hidden as well. At the top of initMapViews, the note that an empty result still recreates the popup gains that it is recreated hidden, so an open title closes after every search result.

Here is one example with the first list, given two hotels A and B. Today the map opens with labels for A and B and an empty popup already present. Tapping A moves the popup to A with A's title. Tapping A again leaves it there. Tapping B moves it to B. After the change, the map opens with only the two labels. Tapping A shows the popup at A with A's title and sets mPopHotel to A. Tapping A again finds mPopHotel equal to A and the popup visible, so it hides it and clears the field. Tapping B then shows it at B.

A second example covers a pan with A's popup open, which ends in a search result. onDataResult clears move and calls initMapViews. If the result holds hotels, the old labels are removed and new ones built. In every case createPop replaces the popup. Today the new popup appears empty again. Now it is hidden and mPopHotel is null, so the first tap on any new label shows it directly.

The imports stay as they are. MapI, Intent and TextView are still used inside showPop, and View.GONE and View.VISIBLE come from the View class the file already imports. The local final MapI variables in the listeners go away because showPop takes the hotel as a parameter. The static mMapView, mPopView and context fields keep their meaning, and nothing the other screens call changes. The startMap overloads, the request path through SearchHotelByMapRequest and the activity reference that MapRequest hands back are untouched.

One edge case is a tap arriving while a search is in flight. The label listener belongs to the old set, but mPopView is still the current popup, so showPop works on it normally. When the result lands, createPop replaces that popup and hides the new one, and that matches the rule that results close any open title. mPopHotel is an instance field while mPopView is static. Only one map screen is live at a time because of NO_HISTORY, and createPop always resets the field, so the two cannot disagree for long.

A test should pin down several things. The popup is GONE right after onCreate. One label tap makes it VISIBLE with that hotel's title and the right hotelId on click. A second tap on the same label makes it GONE. A tap on a different label moves it and keeps it visible. After onDataResult with a parser holding an empty list, the old labels remain and the popup is GONE. The isNight extra should still follow whetherNight for maps opened with the three-argument startMap.

@@ -68,9 +68,13 @@
 	float last_y = -1;
 	/**
 	 * One popup view reused for every marker; createPop removes the old one before inflating a new
-	 * one.
+	 * one, which stays hidden until a marker is tapped.
 	 */
 	static View mPopView;
+	/**
+	 * Hotel whose title the popup currently shows, or null while the popup is hidden.
+	 */
+	private MapI mPopHotel;
 	/**
 	 * Marker labels currently on the map, kept so initMapViews can remove them before adding new
 	 * ones.
@@ -208,36 +212,11 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final MapI mapI = coors.get((Integer) textView.getTag());
-					if (mapI != null) {
-						// Moves the shared popup to this marker's point, using the same anchoring
-						// as the labels.
-						mMapView.updateViewLayout(mPopView,
-								new MapView.LayoutParams(
-										LayoutParams.WRAP_CONTENT,
-										LayoutParams.WRAP_CONTENT, pt,
-										81));
-						TextView textView = (TextView) mPopView
-								.findViewById(R.id.hotelTitle);
-						// The listener is replaced on each marker tap, so the popup always opens
-						// the hotel tapped last.
-						mPopView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										HotelDetailActivty.class);
-								intent.putExtra("hotelId", mapI.getHotelID());
-								intent.putExtra("isNight", whetherNight);
-								context.startActivity(intent);
-							}
-						});
-						textView.setText(mapI.getHotelTitle());
-					}
+					showPop(coors.get((Integer) textView.getTag()), pt);
 				}
 			});
 		}
-		// The popup is added with no anchor point until a marker tap gives it one.
+		// The popup is added hidden and with no anchor point until a marker tap shows it there.
 		createPop();
 		mMapView.setOnTouchListener(new View.OnTouchListener() {
 			// Finger spacing at the first two-finger move; later spacings are compared with it.
@@ -388,6 +367,8 @@
 		mMapView.addView(mPopView, new MapView.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null,
 				81));
+		// A new popup has no hotel yet, so it is hidden rather than shown with an empty title.
+		hidePop();
 	}
 
 	/**
@@ -395,7 +376,7 @@
 	 */
 	private void initMapViews(final ArrayList<SearchHotelsByMapListBean> list) {
 		// A null or empty result keeps the current markers, but the popup is still recreated
-		// below.
+		// below, hidden, so any open hotel title closes after every search result.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < makers.size(); i++) {
 				mMapView.removeView(makers.get(i));
@@ -426,35 +407,53 @@
 					public void onClick(View v) {
 						// The closure reads the list this marker was built from, not the static
 						// coors list.
-						final MapI mapI = list.get((Integer) textView.getTag());
-
-						if (mapI != null) {
-							mMapView.updateViewLayout(mPopView,
-									new MapView.LayoutParams(
-											LayoutParams.WRAP_CONTENT,
-											LayoutParams.WRAP_CONTENT, pt,
-											81));
-							TextView textView = (TextView) mPopView
-									.findViewById(R.id.hotelTitle);
-							mPopView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(context,
-											HotelDetailActivty.class);
-									intent.putExtra("hotelId",
-											mapI.getHotelID());
-									intent.putExtra("isNight", whetherNight);
-									context.startActivity(intent);
-								}
-							});
-							textView.setText(mapI.getHotelTitle());
-						}
+						showPop(list.get((Integer) textView.getTag()), pt);
 					}
 				});
 			}
 		}
 		createPop();
+	}
+
+	/**
+	 * Moves the shared popup to a marker's point and shows the hotel's title there. Tapping the
+	 * marker whose popup is already open hides the popup again.
+	 */
+	private void showPop(final MapI mapI, GeoPoint pt) {
+		if (mapI == null) {
+			return;
+		}
+		if (mapI == mPopHotel && mPopView.getVisibility() == View.VISIBLE) {
+			hidePop();
+			return;
+		}
+		mPopHotel = mapI;
+		// Uses the same anchoring as the labels.
+		mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, pt, 81));
+		TextView textView = (TextView) mPopView.findViewById(R.id.hotelTitle);
+		// The listener is replaced on each marker tap, so the popup always opens the hotel tapped
+		// last.
+		mPopView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, HotelDetailActivty.class);
+				intent.putExtra("hotelId", mapI.getHotelID());
+				intent.putExtra("isNight", whetherNight);
+				context.startActivity(intent);
+			}
+		});
+		textView.setText(mapI.getHotelTitle());
+		mPopView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the shared popup and forgets which hotel it showed.
+	 */
+	private void hidePop() {
+		mPopHotel = null;
+		mPopView.setVisibility(View.GONE);
 	}
 
 	private void requestDatesByBounds() {
